When loading the next page of the teacher homework list fails, the whole list disappears and only the empty view is left. This happens even though earlier pages loaded fine, and the user has no list left to pull on to retry. The page counter also stays advanced, so a later load skips a page. A failed "load more" should keep the items already shown and let the next pull-up ask for the same page again.

In loadHomeworkList, onFailure handles every failure the same way. It cancels the dialog, completes the refresh, sets homeworkListView to GONE, shows emptyView and toasts the error. Its own comment says this happens even while paging. A pull-up has already run pageIndex++ before the request goes out, so after a failed pull-up the counter points at a page that never arrived. The list is also hidden, and the user loses the pull-to-refresh surface. Only a filter pick, a handled screen result or the refresh broadcast brings the list back. The parse-error catch in onSuccess is the second path. It only logs, which keeps the items, but it also leaves pageIndex advanced.

Here is a concrete case. Three pages have loaded, so pageIndex is 2 and homeworkList holds 30 items. The user pulls up, pageIndex becomes 3 and the request fails. Today the 30 items vanish, the empty view appears and pageIndex stays 3. With the new lines onFailure sees pageIndex > 0. It steps pageIndex back to 2 and leaves the list visible, and the toast still appears. The next pull-up raises pageIndex to 3 again and asks for pageNumber "3", which is the page that failed. Now take a failure on a first-page load after a filter pick, with pageIndex 0 and the list already cleared. Nothing changes there: the list is hidden and the empty view is shown, as before.

I key the decision on pageIndex rather than on whether homeworkList is empty. pageIndex is exactly what tells a pull-up apart from a full reload, since every reload path sets it to 0 before calling loadHomeworkList. I also step pageIndex back inside the failure handling instead of moving the increment into the success path. onPullUpToRefresh has to send the new page number in the request, and keeping the increment where it is leaves the existing flow and its comments true. The pull-up mode needs no change. A pull-up could only start because the previous page set Mode.BOTH, and a failure leaves the mode alone.

The catch block gets the same step back when pageIndex > 0, so an unreadable later page is asked for again on the next pull-up. One limit remains. If the response has a count but a null data list, the mode has already been switched to pull-down only before addAll throws. The counter is still corrected, but pull-up stays off until a full reload. That matches how a short page ends paging today. I leave the null-body branch alone. A null body is not a failure, and it already keeps the shown items.

The onFailure comment has to be rewritten to describe both cases. A test should cover three things. First, a failed pull-up from pageIndex 2 keeps homeworkList at its size, keeps the list visible and sends pageNumber "3" on the retry. Second, a failed page-0 load still shows the empty view. Third, a parse error on a later page leaves pageIndex at its previous value.

@@ -435,6 +435,10 @@
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, and the list keeps whatever it already held.
+                    // A later page that cannot be read is asked for again on the next pull-up.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
                     LogUtils.debug(TAG, Log.getStackTraceString(e));
                 }
             }
@@ -443,9 +447,15 @@
                 super.onFailure(statusCode, headers, response, throwable);
                 listLoadingDialog.cancel();
                 homeworkListView.onRefreshComplete();
-                // Any failure, even while paging, hides the list and shows the empty view.
-                homeworkListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (pageIndex > 0) {
+                    // A failed later page leaves the items already loaded on screen and steps
+                    // pageIndex back, so the next pull-up asks for the same page again.
+                    pageIndex--;
+                } else {
+                    // A failed first page hides the list and shows the empty view.
+                    homeworkListView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 showErrorToast(response);
             }
         }, params, clazz.getClazzId());
